Tapping the share button on the home screen hands a plain-text send intent straight to the system and starts it directly. If no installed app accepts plain text, the click throws and takes the app down. When a default handler has been remembered, the user is sent there without ever seeing a choice. Sharing should always open the system share sheet, titled after the app, and should fail gracefully with a short on-screen message instead of crashing. The subject, invitation text and the other three click actions must stay as they are.

This listener dispatches on an integer action code. Action 1 casts its target to HomeFragment and builds an ACTION_SEND intent. The intent takes the app name from R.string.app_name as its subject, a fixed invitation text with the store link as its body, and the type "text/plain". It then calls homeFragment.startActivity(intent) on that raw intent. A comment already says the intent is started directly, not wrapped in a chooser, so the shortcut is known and simply left in place.

Starting a bare implicit intent has two consequences. First, startActivity throws ActivityNotFoundException when nothing on the device resolves ACTION_SEND for text/plain. That exception propagates out of onClick, and nothing on that path catches it, so the app crashes. Stripped-down devices, work profiles and emulators can realistically have no such handler. Second, a bare implicit intent is subject to the resolver's remembered defaults, so a share action can silently go to the same app every time. For a "tell a friend" button the user should pick the destination each time.

The fix is to wrap the send intent with Intent.createChooser, which always presents the share sheet, and to run startActivity inside a try that catches ActivityNotFoundException. When the catch fires, a short Toast explains that no app can share. I title the chooser "Share " plus the app name, and I reuse the app name already resolved for the subject. That saves a second resource lookup and keeps the title consistent with the subject line. The Toast text follows the file's habit of plain English literals, because adding a string resource would mean touching files outside this one.

I am moving the share logic out of the switch into a private static helper, shareApp(Fragment). The case 1 branch would otherwise grow a try/catch and a chooser inside a switch whose other arms are two or three lines each. Keeping each arm short keeps the dispatch readable. The helper takes a Fragment because it needs only getString, startActivity and requireContext. The call site still casts to HomeFragment, so a wrong target type fails exactly as before, with a ClassCastException at the same point. I keep the existing comment about the cast and reword it to refer to the helper's parameter instead of a local variable.

I considered checking intent.resolveActivity(packageManager) before starting. On newer Android versions, package visibility rules can make that return null even when a handler exists unless the manifest declares queries. That would wrongly show the fallback message. Catching the exception relies on the platform's actual resolution and needs no manifest change, so I prefer it.

Take two examples. On a typical phone, tapping share under the present lines either opens the resolver or, if a default was saved, jumps straight into that app. Under the new lines it always opens the chooser titled with the app name, and the extras are unchanged: same subject, same body, same type. On a device with no text/plain handler, the present lines throw ActivityNotFoundException out of onClick and the process dies. The new lines catch it and show "No app available to share " followed by the app name as a short toast, and the user stays on the home screen.

The edge cases are limited. requireContext in the catch is safe because getString has already succeeded earlier in the same call, and that only works while the fragment is attached. Action 0 and action 2 navigation and the default Dialog dismissal are untouched. The dialog controller that passes a dialog with action 3 still reaches the default branch and still gets a plain dismiss. The class documentation describes action 1 as sharing the app, so I extend it to say the share goes through the system share sheet and degrades to a message. Otherwise the docs would no longer describe what the code does. The file header's remark that the share branch builds a plain-text send intent stays true. New imports are needed for ActivityNotFoundException and Toast.

A test should check that clicking with action 1 launches an intent whose action is ACTION_CHOOSER. That intent's EXTRA_INTENT should be an ACTION_SEND with type text/plain, the app-name subject and the unchanged body text. A second test, with no handler registered or with startActivity stubbed to throw ActivityNotFoundException, should check that the click returns normally and posts the fallback toast. The existing behaviour of actions 0, 2 and 3 should be covered by regression checks.

@@ -6,8 +6,10 @@
 package app.click;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,8 +21,9 @@
 
 /**
  * Action 0 needs an AudioFragment and goes to voice notes. Action 1 needs a HomeFragment and shares
- * the app. Action 2 needs a VideoFragment and goes to stickers. Any other action needs a Dialog, which
- * is dismissed.
+ * the app through the system share sheet, showing a short message instead when no app can receive
+ * plain text. Action 2 needs a VideoFragment and goes to stickers. Any other action needs a Dialog,
+ * which is dismissed.
  */
 public final class NavVoiceNoteOrShareClick implements View.OnClickListener {
     public final int action;
@@ -42,17 +45,9 @@
                 NavHostFragment.findNavController(audioFragment).navigate(R.id.action_audios_to_voiceNoteFragment, null, null);
                 return;
             case 1:
-                // The cast still requires a HomeFragment even though the variable is typed as
+                // The cast still requires a HomeFragment even though the helper only needs a
                 // Fragment.
-                Fragment homeFragment = (HomeFragment) this.target;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // The subject is the app name, resolved from resources through the fragment.
-                intent.putExtra(Intent.EXTRA_SUBJECT, homeFragment.getString(R.string.app_name));
-                // The body is a fixed invitation text that ends with the app's store link.
-                intent.putExtra(Intent.EXTRA_TEXT, "Did you know that you can recover the deleted chat and media with this app.\nTry it now! \n\nhttps://play.google.com/store/apps/details?id=com.dalderex.gurru.recoverydata");
-                intent.setType("text/plain");
-                // The intent is started directly, not wrapped in a chooser.
-                homeFragment.startActivity(intent);
+                shareApp((HomeFragment) this.target);
                 return;
             case 2:
                 VideoFragment videoFragment = (VideoFragment) this.target;
@@ -65,4 +60,25 @@
                 return;
         }
     }
+
+    /**
+     * Offers the app through the system share sheet so the user picks a target every time, and
+     * shows a short message instead of crashing when no installed app accepts plain text.
+     */
+    private static void shareApp(Fragment homeFragment) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The subject is the app name, resolved from resources through the fragment.
+        String appName = homeFragment.getString(R.string.app_name);
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        // The body is a fixed invitation text that ends with the app's store link.
+        intent.putExtra(Intent.EXTRA_TEXT, "Did you know that you can recover the deleted chat and media with this app.\nTry it now! \n\nhttps://play.google.com/store/apps/details?id=com.dalderex.gurru.recoverydata");
+        intent.setType("text/plain");
+        // The send intent is wrapped in a chooser so remembered defaults are not applied.
+        Intent chooser = Intent.createChooser(intent, "Share " + appName);
+        try {
+            homeFragment.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(homeFragment.requireContext(), "No app available to share " + appName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
